When a box item is touched without a source sprite, or dragged without a usable first tag, the game dies with a bare null pointer or array index exception. Fail with a message that says which item is misconfigured and what it lacks, leaving a touched item still hidden.

Two setup mistakes surface badly here. On touch, the type 1 branch calls setAlpha(1f) straight away and only then moves on to hiding the object at its original place, which works on sprite. That field is only useful once setTouchListener has supplied it. If it is still null, the dragged copy is already visible when a NullPointerException arrives, and nothing in that exception says which item was at fault. In onDrag, status 1 reads tag[0] with no check, so an item without tags fails on the array access, and one whose first tag is null fails a little later at itemName.equals.

I want both to stop with an IllegalStateException, because the item is in a state it should never have reached, and the message should carry index, since that is what tells one item from another. Treating a missing tag as a wrong choice would be gentler, but then the item could never be the right answer and the setup mistake would look like ordinary play. Skipping the touch silently when sprite is null hides the problem in the same way. Rejecting null inside setTouchListener would not catch the case where it is never called, so the check belongs at the touch, ahead of setAlpha.

Take item 4 with an empty tag array and a target of "apple". Today the drag ends in an ArrayIndexOutOfBoundsException that speaks only of array index 0. With the check it ends in "BoxItem 4 has no first tag to compare with target item apple". Item 2 touched with a null sprite now reports "BoxItem 2 has no source sprite; call setTouchListener before it can be touched", and its alpha is not raised first.

The world builds each item and calls setTouchListener with the door right afterwards, so correctly set up items pass both checks and go on as before. The exception type does change for the broken cases; code that catches the old types would notice, though that is unlikely. A test should pin down the null sprite with alpha untouched, then null, empty and null-first tag arrays in status 1, and a tagged item that still reaches the target comparison.

@@ -45,6 +45,12 @@
     public void onPointerEvent (int type, float x, float y) {
         // 开始触摸
         if (type == 1) {
+            // Both branches below change sprite, so check it before the dragged copy is shown; a
+            // failed touch then leaves the item hidden.
+            if (sprite == null) {
+                throw new IllegalStateException("BoxItem " + index
+                        + " has no source sprite; call setTouchListener before it can be touched");
+            }
             // 显示拖动的物体
             setAlpha(1f);
             // 隐藏原处的物体
@@ -73,6 +79,12 @@
         if (getStatus() == 1) {
             // 检查是否选中目标物品
             String[] tag = getTags();
+            // An untagged item can never match, so report the setup mistake instead of treating it
+            // as a wrong choice.
+            if (tag == null || tag.length == 0 || tag[0] == null) {
+                throw new IllegalStateException("BoxItem " + index
+                        + " has no first tag to compare with target item " + world.targetItem);
+            }
             String itemName = tag[0];
 
             if (itemName.equals(world.targetItem)) {
